Stacked bars (positive overlap, with the grid flag set) do not actually stack. Each later series in a category is drawn from the previous series' value to its own value, so a smaller value draws back down over the bar beneath it. Each bar's top should sit at the running total of that category's values, so the column height reads as the category sum.

In drawStackedBars, when gridAllowed is true, valueHeight is computed from the current series' own value minus the axis minimum. After drawing, baseValues[value] is overwritten with that valueHeight, and the next series uses it as its bottom edge. So the base moves, but the top is never raised by the base. Take series A = 10 and B = 5 in one category, with min 0, max 20, plot height 200 and size 1. A spans heights 0 to 100. B is set from 50 to 100, and after rect.sort() it covers the upper half of A's bar. At overlap 100 the overlapOffset is zero, so the two bars lie exactly on top of each other. Nothing stacks, and a smaller later value simply hides part of the earlier one.

The cause is that only the bottom edge accumulates, never the data. I want to keep a running total per category, held as a double array sized by count next to baseValues. On the gridAllowed path, each non-null value is added to that total, and the total is scaled instead of the raw value. The bar then spans from the previous total, which is still carried in baseValues, to the new total. For the example, B becomes 100 to 150. The running total is summed in data units rather than in pixel heights. This keeps the axis minimum out of the sum, since valueHeight subtracts min once from an absolute position. Adding scaled heights would count min once per series. It also keeps the scaling right when range comes from getAxisValue per category, because that range is the same for every series at one category index.

The path without gridAllowed must not change. There every bar starts at the zero line and each later series is shifted right by overlap/100 of a bar width, so the totals are touched only when gridAllowed is set. A category where a series has no value leaves the total alone, and the next series stacks on whatever came before. Negative values pull the total down, and rect.sort() still orders the edges. drawClusteredBars is only reached for overlap at or below zero, where bars are meant to sit side by side. I leave it as it is.

Two comments become false and need new wording. The note on valueHeight talks about a single value at the axis maximum; it now concerns the stacked total. The note at the baseValues assignment says the base is replaced, not summed, so each bar spans from the previous value to its own. The base is still replaced, but it now holds the running total, so the bar spans from the earlier total to the new one.

A test should pin down three cases: two positive series at overlap 100 with gridAllowed, giving adjacent rectangles 0–100 and 100–150 for the numbers above; the same data without gridAllowed, giving unchanged rectangles from the zero line; and a missing value in the middle series, where the third series stacks on the first.

@@ -87,6 +87,9 @@
       count = pointCount;
     }
     float[] baseValues = new float[count];
+    // Running sum of the values already stacked in each slot, in data units; used only when
+    // gridAllowed stacks the series on top of each other.
+    double[] stackTotals = new double[count];
     if (gridAllowed)
     {
       refreshModel();
@@ -151,10 +154,18 @@
         float overlapOffset = direction * (float)seriesIndex * (1.0F - (float)chartModel.getOverlap() / 100F) * barWidth;
         if (data.get(value) != null)
         {
-          // Height above the axis minimum in unscaled units: a value at the axis maximum gives
-          // plotHeight / getSize(), putting the bar top at plotTop after scaling, and a value at
-          // the minimum gives 0, the plot bottom.
-          float valueHeight = (float) ((Double.valueOf(data.get(value) - min) * getModel().getPlotHeight()) / (getSize() * range));
+          double dataValue = data.get(value);
+          if (gridAllowed)
+          {
+            // Stacking: the bar top is the sum of this value and all earlier series' values in
+            // the same category.
+            stackTotals[value] += dataValue;
+            dataValue = stackTotals[value];
+          }
+          // Height above the axis minimum in unscaled units: a value (or stacked total) at the
+          // axis maximum gives plotHeight / getSize(), putting the bar top at plotTop after
+          // scaling, and one at the minimum gives 0, the plot bottom.
+          float valueHeight = (float) ((Double.valueOf(dataValue - min) * getModel().getPlotHeight()) / (getSize() * range));
           float seriesOffset = 0.0F;
           if (!gridAllowed)
           {
@@ -171,8 +182,8 @@
           rect.sort();
           if (gridAllowed)
           {
-            // The next series in this category starts where this bar ended; the base is replaced,
-            // not summed, so each bar spans from the previous value to its own.
+            // The next series in this category starts where this bar ended, so each bar spans
+            // from the previous running total to the new one.
             baseValues[value] = valueHeight;
           }
 
